The contiguity check in the child layout checker is harder to follow than it needs to be. The flag for the layout direction is named `vertical` even though it is true for a horizontal layout manager. The start and end edge calculations each repeat the margin lookup and the orientation choice inline. The local holding the first child's extent is called `layoutHeight`, which it is not. Please reshape the check so the edge measurement is written once and the names say what they mean. The result for every arrangement of children, and the exception for a missing child, must stay exactly as they are today.

Today `isContiguous` does three things in one method body. It measures every child along the main axis, sorts the measured spans by their start, and then checks that neighbouring spans touch and that the outer spans fit the bounds rule at the end. The measuring part is the dense one. Each iteration fetches the layout params, falls back to `defaultMargins` when they are not `MarginLayoutParams`, and then runs two parallel ternaries. One picks left minus left margin or top minus top margin, and the other picks right plus right margin or bottom plus bottom margin.

The flag driving those ternaries is the main source of confusion. It is computed as `layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL` but stored in a variable called `vertical`. The ternaries then use left and right when `vertical` is true. So the code is correct, but it reads backwards. A reader who trusts the name would conclude the axes are swapped, and anyone "fixing" it would break it. I will rename it to `horizontal`. With that name the expressions that follow read naturally.

The second awkwardness is that the margin resolution and the axis choice are written inline, twice, inside the loop. I will pull them into small private static helpers. `marginsOf` returns the child's `MarginLayoutParams` or `defaultMargins`. `startEdge` and `endEdge` take the child and the `horizontal` flag and return the margin-adjusted edge. The loop body then reduces to a null check and two assignments.

I considered a single helper returning a two-element array. That would allocate a throwaway array per child only to copy it into `childPosition`. Two scalar helpers are clearer and cheaper.

I also considered a lambda for the comparator, but I leave the anonymous `Comparator` as it is. The sort is not part of the duplication, and the file's style uses the anonymous form.

The null-child branch is currently an `else` wrapped around the whole measuring block. I will invert it into an early `throw` at the top of the loop body. That drops one nesting level and does not change what happens: a null child still throws `IllegalStateException`. The message expression stays exactly as written, byte arrays and all, and it is evaluated in the same situation as before.

At the tail of the method, `layoutHeight` is computed as `childPosition[0][1] - childPosition[0][0]`. After sorting, that is the extent of the first child along the main axis, including margins. It is neither the layout's height nor necessarily a height at all, since in a horizontal layout it is a width. I will rename it to `firstChildSize` so the bounds rule is stated honestly. I will keep the rule itself identical. The current code returns false when `childPosition[0][0] > 0 || childPosition[childCount - 1][1] < layoutHeight` and true otherwise. That collapses to returning `childPosition[0][0] <= 0 && childPosition[childCount - 1][1] >= firstChildSize`, which is the exact logical negation, so every input gives the same boolean. The comment above the method only mentions gaps. I will extend it to say that edges include margins and what the outer bounds rule compares, so the comment matches the code.

Two examples, assuming a horizontal manager. First, two children with default margins: one spans left 0 to right 100, the other left 100 to right 200. Today the spans are [0,100] and [100,200]. They touch, the first start 0 is not above 0, and the last end 200 is not below 100, so the result is true. After the change, `startEdge` and `endEdge` produce the same spans, `firstChildSize` is 100, and `0 <= 0 && 200 >= 100` is true. Second, the same children where the first has a left margin of 10 and sits at left 10. Its start edge is 10 - 10 = 0 in both versions, so the result is still true. If it instead sat at left 20, its start edge would be 10. The spans [10,100] and [100,200] still touch, but `10 > 0` makes the old code return false, and `10 <= 0` fails in the new code, which also returns false.

Edge cases to keep in mind start with `childCount == 0`, which returns true before any of this runs and is unaffected. A single child skips the adjacency loop in both versions. It is then judged true only when its start is exactly 0, because its end always equals start plus its own size and is therefore at least that size exactly when the start is non-negative or zero, while the first rule requires the start to be at most 0. That relationship is unchanged. The helpers call `getLayoutParams()` twice per child instead of once per child, which is a plain getter and has no observable effect. `defaultMargins` keeps its name and its public static visibility, since other code may read it.

A test should pin down both orientations with margin-bearing and plain layout params, a gap between children, an overlap, a first child starting above 0, and a null child producing `IllegalStateException`. Each should give the same result before and after. `shouldSkipLayout`, `anyChildChangingLayout` and `isChangingLayout` are not touched.

@@ -28,7 +28,9 @@
         return (!isContiguous() || layoutManager.getChildCount() <= 1) && anyChildChangingLayout();
     }
 
-    // Checks that the children, sorted by start edge, touch each other without gaps
+    // Checks that the children, sorted by start edge, touch each other without gaps.
+    // Edges are measured along the main axis and include the child margins; the first
+    // edge must not lie past 0 and the last edge must reach at least the first child's size.
     public final boolean isContiguous() {
 
         int childCount = layoutManager.getChildCount();
@@ -36,18 +38,15 @@
             return true;
         }
 
-        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
         int[][] childPosition = new int[childCount][2];
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            if (child != null) {
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : defaultMargins;
-                childPosition[i][0] = vertical ? child.getLeft() - marginParams.leftMargin : child.getTop() - marginParams.topMargin;
-                childPosition[i][1] = vertical ? child.getRight() + marginParams.rightMargin : child.getBottom() + marginParams.bottomMargin;
-            } else {
+            if (child == null) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            childPosition[i][0] = startEdge(child, horizontal);
+            childPosition[i][1] = endEdge(child, horizontal);
         }
 
         Arrays.sort(childPosition, new Comparator<int[]>() {
@@ -63,11 +62,25 @@
             }
         }
 
-        int layoutHeight = childPosition[0][1] - childPosition[0][0];
-        if (childPosition[0][0] > 0 || childPosition[childCount - 1][1] < layoutHeight) {
-            return false;
-        }
-        return true;
+        int firstChildSize = childPosition[0][1] - childPosition[0][0];
+        return childPosition[0][0] <= 0 && childPosition[childCount - 1][1] >= firstChildSize;
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(@NonNull View child) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : defaultMargins;
+    }
+
+    // Start edge of the child along the main axis, including its leading margin
+    private static int startEdge(@NonNull View child, boolean horizontal) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        return horizontal ? child.getLeft() - margins.leftMargin : child.getTop() - margins.topMargin;
+    }
+
+    // End edge of the child along the main axis, including its trailing margin
+    private static int endEdge(@NonNull View child, boolean horizontal) {
+        ViewGroup.MarginLayoutParams margins = marginsOf(child);
+        return horizontal ? child.getRight() + margins.rightMargin : child.getBottom() + margins.bottomMargin;
     }
 
     public final boolean anyChildChangingLayout() {
